When a chat message throws while it is being bound to its row, the exception is only logged and the row stays on screen as it was. Rows are recycled, so the user can see another message's text, picture or sender mixed with the one that failed.

A message that cannot be rendered should appear as the empty-text error row already used for unknown types, shortly after the failure. It should get another chance to render once its loading or upload state changes, or when p_uid or the circle id is set again. Messages that render properly must look as they do now.

The weak point is the catch block in onBindViewHolder. When renderData throws, the exception goes to ExceptionLogger and nothing else happens. The comment there admits the consequence: the row keeps whatever renderData had set before the exception. That sounds mild, but it leaves out what was in the row before the bind started.

RecyclerView reuses holders. A holder that is about to show one message has very often just shown another, and renderData overwrites its views one after the other. If it fails halfway, the views it never reached still hold the earlier message. In a chat this is worse than a blank row, because it can put one person's words next to another person's name, and nothing on screen hints that something went wrong.

The class already has a proper answer for messages it cannot show. The default case of getViewHolder builds a CircleDetailErrorHolder on the empty-text layout, and getItemViewType sends a row there by leaving the type at -1 when the model is null or the type lookup throws. Only the bind failure has no road to that row. I want it to end in the same place as the other two.

The difficulty is that a holder cannot be swapped inside onBindViewHolder. By then RecyclerView has picked the holder from the view type, so the only way to get a different one is to answer a different type next time and ask for a new pass. That needs two things: a memory of which messages failed, and a refresh that happens after the current layout.

For the memory I key on the message object itself and not on its position, since positions shift whenever messages arrive or leave. I use an IdentityHashMap because I do not know how MCircleMSGModel defines equality. If two distinct messages compared equal, an ordinary map would drag a healthy one into the error row along with the broken one.

The refresh cannot be called directly from the catch block, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. I post it to the main looper through a Handler. Posting through the item view is tempting, but a view that is still being bound may not be attached, and older platform versions hold such posts back until some later traversal. A pending flag folds several failures from one layout pass into one refresh.

A simpler option is to hide the item view when binding fails and show it again on the next bind. It needs no memory and no second pass. I decide against it because it leaves an unexplained gap as tall as the broken row, and because it would touch the visibility of a root view that individual holders may manage themselves. Reusing the error row keeps one way of saying that a message cannot be shown.

Remembering failures has a danger of its own: a message must not be locked out for good after one bad bind. So next to each failed message I keep the state it failed in, namely whether loading equals "loading" and the value of uploadingState. When either differs at the next type lookup, the record is dropped and the message gets its normal type back. Setting p_uid or the circle id clears all records, because a holder may well have failed for want of exactly those values. CircleActivity passes p_uid from data.circle_info, so it probably arrives after the screen is built.

Take a message for which getMsg_type_enum returns 6, with uploadingState 0 and no loading mark, whose renderData throws. Today getItemViewType returns 6, the bind fails, the log gets an entry, and every later pass returns 6 again and fails again in the same way. With the new code the first pass is identical up to the log entry. Then the message is recorded with loading false and uploadingState 0, and the posted refresh asks for its type again. The answer is now -1, so the row is built as a CircleDetailErrorHolder.

Now let the same message have its uploadingState set to 2 afterwards. The recorded 0 no longer matches, so getItemViewType forgets the record and returns 6, and the message is bound normally. If it throws once more, it is recorded with 2 and goes back to the error row. A message that never fails has no record, so its type still comes straight from the model.

There must be no endless cycle of failing and refreshing. The record is taken after renderData has thrown, so even a renderData that changes those two fields before failing leaves a record that matches. If the error holder itself throws, I log it as before and record nothing, because there is no further row to fall back to. If reading the message fails, the local model stays null and again only the log is written.

The map must not keep dead messages alive either. Before each new record I rebuild it from the messages still present in mDatas, again by identity. A removed message can therefore linger until the next failure, which I accept because the map holds only failed ones. The scan costs one walk over the list, and only on a failed bind.

Two limits remain. The broken row can be visible for a frame or so until the posted refresh runs. And if other code repairs some other field of the same message object in place, neither part of the recorded state changes, so the message stays an error row until an id is set. I think in-place repairs of that sort are unlikely, but how messages get updated elsewhere still has to be checked.

A test should bind a message whose renderData throws, run the main looper, and expect getItemViewType to return -1 for it while its neighbours keep their types. It should then change uploadingState and expect the original type back, and do the same through setP_uid and setC_id. Two failures in one pass should lead to a single refresh, and a distinct message that compares equal to the failed one should keep its own type.

@@ -4,12 +4,15 @@
  * layout. onBindViewHolder first copies the p_uid and circle id from the setters into the holder,
  * then hands it the model. Types 0 to 9 come in pairs: the even type uses the left layout with
  * setLeft(true), and the odd type uses the right layout. Errors during type lookup, creation or
- * binding are logged, not thrown, and unknown types get an empty-text error holder. removeLastone
- * and syncLoading change the list in place and refresh the whole adapter.
+ * binding are logged, not thrown, and unknown types get an empty-text error holder. A message whose
+ * binding failed is remembered and moves to the same error holder on a refresh posted right after.
+ * removeLastone and syncLoading change the list in place and refresh the whole adapter.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -32,7 +35,9 @@
 import com.sina.licaishilibrary.ui.adapter.BaseIntermediary;
 import com.pelrezo.framework.network.net.util.ExceptionLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mDatas and mAdapter come from BaseIntermediary and are the list and adapter that every method
@@ -45,6 +50,45 @@
      */
     private String mP_uid;
     private String c_id;
+
+    /**
+     * Matches no case in getViewHolder, so a row of this type gets the error holder.
+     */
+    private static final int TYPE_ERROR = -1;
+
+    /**
+     * Messages whose binding threw, each with the state it failed in. Keyed by identity, so a
+     * different message that happens to be equal is not affected.
+     */
+    private final Map<MCircleMSGModel, FailedState> mFailedBinds = new IdentityHashMap<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mErrorRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The parts of a message that change while it is being sent. Once one of them differs from
+     * the recorded value, the message deserves another attempt.
+     */
+    private static class FailedState {
+        private final boolean loading;
+        private final int uploadingState;
+
+        FailedState(MCircleMSGModel model) {
+            loading = "loading".equals(model.loading);
+            uploadingState = model.uploadingState;
+        }
+
+        boolean stillApplies(MCircleMSGModel model) {
+            return loading == "loading".equals(model.loading)
+                    && uploadingState == model.uploadingState;
+        }
+    }
 
     CircleMsgListIntermediary(Context context) {
         super(context);
@@ -127,8 +171,8 @@
                             .lcs_circle_detail_item_view_dynamic_left, parent).setLeft(true);
                     break;
 
-                // Catches 11, 16, any other number, and the -1 that getItemViewType returns for a
-                // null model or a failed lookup.
+                // Catches 11, 16, any other number, and the TYPE_ERROR that getItemViewType returns
+                // for a null model, a failed lookup or a message that could not be bound.
                 default:
                     viewHolder = new CircleDetailErrorHolder(mContext, R.layout
                             .lcs_circle_detail_item_empty_text_left, parent);
@@ -146,14 +190,20 @@
 
     public void setP_uid(String p_uid) {
         this.mP_uid = p_uid;
+        // A holder may have failed for want of this id, so every failed message is tried again.
+        mFailedBinds.clear();
     }
 
     public void setC_id(String c_id) {
         this.c_id = c_id;
+        // Same as in setP_uid.
+        mFailedBinds.clear();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Declared outside the try so that the catch block knows which message failed.
+        MCircleMSGModel model = null;
         try {
             if (holder instanceof BaseViewHolder) {
                 // Only CircleDetailBaseViewHolder subclasses receive the ids; other BaseViewHolder
@@ -163,29 +213,84 @@
                     baseViewHolder.setP_uid(mP_uid);
                     baseViewHolder.setmC_id(c_id);
                 }
-                ((BaseViewHolder) holder).renderData(mDatas.get(position));
+                model = mDatas.get(position);
+                ((BaseViewHolder) holder).renderData(model);
             }
         } catch (Exception e) {
-            // A bind failure is only logged, so the row keeps whatever renderData had set before
-            // the exception.
             ExceptionLogger.log(e);
+            // The recycled row may now mix this message with the one it showed before, so the
+            // message moves to the error holder. If that holder itself fails, there is nothing
+            // further to fall back to.
+            if (model != null && !(holder instanceof CircleDetailErrorHolder)) {
+                showAsErrorRow(model);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 matches no case in getViewHolder, so it routes the row to the error holder.
-        int msgType = -1;
+        int msgType = TYPE_ERROR;
         try {
-            if (mDatas.get(position) != null) {
+            MCircleMSGModel model = mDatas.get(position);
+            if (model != null && !hasFailedToBind(model)) {
                 // The type number is computed by the model itself with the adapter's context, so
                 // the numbering in getViewHolder must match what getMsg_type_enum returns.
-                msgType = mDatas.get(position).getMsg_type_enum(mContext);
+                msgType = model.getMsg_type_enum(mContext);
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
         return msgType;
+    }
+
+    /**
+     * Records the message as failed and asks for a refresh, in which getItemViewType gives it
+     * TYPE_ERROR.
+     */
+    private void showAsErrorRow(MCircleMSGModel model) {
+        forgetRemovedMessages();
+        mFailedBinds.put(model, new FailedState(model));
+        // The adapter must not be notified while a layout is binding rows, so the refresh is
+        // posted. Several failures in one layout share a single refresh.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.post(mErrorRowRefresh);
+        }
+    }
+
+    /**
+     * Tells whether binding the message failed in the state it is in now. A record from an
+     * earlier state is dropped, which gives the message its normal type back.
+     */
+    private boolean hasFailedToBind(MCircleMSGModel model) {
+        FailedState failedState = mFailedBinds.get(model);
+        if (failedState == null) {
+            return false;
+        }
+        if (failedState.stillApplies(model)) {
+            return true;
+        }
+        mFailedBinds.remove(model);
+        return false;
+    }
+
+    /**
+     * Keeps only the records of messages that are still in mDatas, so that removed messages are
+     * not held in memory.
+     */
+    private void forgetRemovedMessages() {
+        if (mFailedBinds.isEmpty()) {
+            return;
+        }
+        Map<MCircleMSGModel, FailedState> remaining = new IdentityHashMap<>();
+        for (MCircleMSGModel model : mDatas) {
+            FailedState failedState = mFailedBinds.get(model);
+            if (failedState != null) {
+                remaining.put(model, failedState);
+            }
+        }
+        mFailedBinds.clear();
+        mFailedBinds.putAll(remaining);
     }
 
     /**
